The message list misbehaves when its requests overlap. Calling loadMore twice quickly fetches the same page twice, which duplicates its rows and can end paging early. A refresh issued while a load-more is still running can have the older response land in the fresh list, so a page is skipped. Both finish listeners also fire on every response, whatever started it. Only the latest request should change the list and paging. Each finish listener should fire only for its own action, including requests that are dropped. A missing load-more listener at the end of the list should no longer crash.

Today every call to loadPage starts an independent AsyncRunner job, and every result handler applies its response unconditionally. The handler clears the adapter for page 1, moves the paging cursor with `if(dataModel.model.page > page) { page++; } else { page = -1; }`, and then appends the list. The condition reads the shared `page` field, not the `pageNumber` the response belongs to. The comment above it even claims model.page "is compared with the page just requested", which is only true as long as exactly one request is ever in flight. Nothing enforces that. loadMore sends a request whenever `page != -1`, and refresh sends one whenever it is called.

Take a list whose server reports three pages, with `page` at 2, and loadMore fired twice before the first answer arrives. That can happen easily with a scroll-to-bottom trigger. Both calls post pn "2". The first response appends page 2, and 3 > 2 moves `page` to 3. The second response appends page 2 again, and 3 > 3 is false, so `page` becomes -1. The user sees the page-2 rows twice, and the next loadMore toasts "没有更多了" although page 3 was never fetched.

The refresh case is similar. With `page` at 2 and a load-more for page 2 in flight, refresh sets `page` to 1, clears the adapter and posts page 1. If the page-2 answer comes back first, it appends page-2 rows to the empty list, and 3 > 1 makes `page` 2. Then the page-1 answer clears, appends page 1, and 3 > 2 makes `page` 3. Page 2 is now gone from the list, and the next loadMore asks for page 3. The scroll restore uses the -1 that refresh stored, so both answers select row 0 whatever the arrival order.

The listener handling has its own oddity. The result handler calls `refreshFinishListener` and `loadMoreFinishListener` on every response, whatever started it. A load-more answer ends the caller's pull-to-refresh state and the other way round. Meanwhile the `page == -1` branch of loadMore calls `loadMoreFinishListener.onRetry()` without checking it, so a caller that never set that listener crashes there.

I want the rule to be that only the latest request may touch the list, the paging cursor or the scroll position, and that each request ends exactly the loading state of the action that started it. I will give every request a serial number. A new `requestSerial` field is incremented when a request starts, and each handler captures its own value as `serial`. The handler dismisses its own progress dialog first, because a superseded refresh still has its dialog on screen. If `serial != requestSerial`, it ends its originating action's loading state and returns without parsing. Otherwise it clears a new `loading` flag and carries on as before. Both refresh and loadMore run on the UI thread, and so do the result handlers, so plain int and boolean fields are enough. No locking is needed.

I considered cancelling the in-flight task instead. AsyncRunner is only used here through execute with three callbacks, and I know of no cancel handle it returns. Even a cancellable HTTP call could still deliver its result afterwards, so ignoring stale results is needed anyway. A serial check is the smallest rule that covers every ordering.

For loadMore, a request already in flight means a second one would just repeat the same page number, because `page` only moves when a response lands. So while `loading` is set, loadMore sends nothing and immediately ends its caller's loading state. This matches what the end-of-list branch already does. If the running request is itself a load-more, its result ends that state a second time, which a finish callback should tolerate. Refresh is different. The user explicitly asks for fresh data, so refresh never waits. It always starts a new request, and that makes any older answer stale.

To know which listener to call, each request needs to know whether it came from refresh or loadMore. The public `loadPage(int)` must keep working for anything that calls it directly. It will delegate to a private `loadPage(int, boolean fromLoadMore)`, treating page 1 as a refresh and any later page as a load-more. That is the closest fit to the existing rule that page 1 clears the rows and shows the dialog. A small private `notifyFinished(boolean)` picks the matching listener and skips it when it is null. loadMore's end-of-list branch goes through the same helper, which removes the crash when no load-more listener was set.

The paging update should read the page that was actually requested. `page = pageNumber + 1` when `dataModel.model.page > pageNumber`, otherwise -1. For the normal flow, where `page == pageNumber`, this gives exactly the old sequence: with three pages, page 1 gives 2, page 2 gives 3, and page 3 gives -1. I will reword the comment so its example still holds. A direct loadPage(3) while `page` is 1 now leaves the cursor at -1 instead of nudging it to 2, which matches what the response actually says.

With the new lines, the double loadMore case goes like this. The first call posts page 2 and sets `loading`. The second finds `loading` true, notifies the load-more listener and returns. The page-2 answer appends once and moves `page` to 3, and paging continues normally. In the refresh race, refresh bumps the serial. The late page-2 answer fails the serial check, dismisses nothing because its dialog slot is null for a later page, calls the load-more listener and drops its rows. The page-1 answer then clears, appends page 1 and sets `page` to 2. The selection uses the -1 that refresh stored, so the list starts at the top.

Two refreshes in a row are also covered. Each shows its own dialog because each is for page 1. The first answer is stale, so it dismisses its own dialog and ends the refresh state early, and the second answer does the real work and ends it again. The visibility toggle, the broadcast of read flags and the error toasts still run only for the response that is applied, and their order inside the handler is unchanged.

Caller-visible differences are deliberate and limited. Each finish listener now fires only for its own action, including when a request is dropped or a load-more is refused. Both callers set both listeners and drive refresh and loadMore themselves, so each of their loading indicators still ends once per action. A missing load-more listener at the end of the list is simply skipped. setType, setCount, the request parameters and the posted URL are untouched, so the server sees the same "type" and "pn" values as before.

Besides the fields, the result handler and the paging block, the class comment, the refresh comment and the loadPage comments need to describe the latest-request rule. Otherwise they would still imply that every response is applied. I also have to remove the handler comment that says both listeners fire on every result, since it would be false.

A test should pin down the orderings rather than the happy path. Fire loadMore twice with a fake runner that holds results, and assert one request and no duplicated rows. Deliver a page-2 answer after a refresh's page-1 answer, and after it, and assert the page-2 rows never appear and `page` ends at 2. Check that each listener counts exactly its own calls. Call loadMore at the end of the list with no listener set and assert it does not throw. A three-page walk should still end with `page` at -1 after the third answer.

@@ -6,7 +6,9 @@
  * Gson parsing, appending to PurchasedListAdapter, broadcasting read flags and restoring the
  * scroll position. Row clicks open post details, a sender profile or DarenToolView's comment
  * dialog. setType and setCount forward to the adapter, so they rely on initViews having run, which
- * both constructors do.
+ * both constructors do. Only the latest request may change the rows, paging or scroll position:
+ * an older response that arrives later is dropped, and loadMore sends nothing while a request is
+ * still running. Each request ends only the loading state of the action that started it.
  */
 package com.brarevio.lottery.view;
 
@@ -67,6 +69,15 @@
      * with setSelection once results arrive.
      */
     private int lastPosition = -1;
+    /**
+     * Counts the requests started by loadPage. A response is applied only when it belongs to the
+     * latest request; an older one is dropped after ending its caller's loading state.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not returned yet. loadMore sends nothing while it is set.
+     */
+    private boolean loading = false;
     private View noDataView;
     /**
      * Sent as the "type" request parameter and passed to the adapter as its mode.
@@ -183,34 +194,59 @@
 
     /**
      * Clearing the adapter here removes stale rows at once. The result handler clears again for
-     * page 1, so a direct loadPage(1) also replaces the rows.
+     * page 1, so a direct loadPage(1) also replaces the rows. A refresh never waits for a running
+     * request; it becomes the latest one, so an earlier response is dropped when it arrives.
      */
     public void refresh() {
         page = 1;
         lastPosition = -1;
         adapter.clear();
-        loadPage(1);
+        loadPage(1, false);
     }
 
     public void loadMore() {
-        // No request is sent at the end of the list, but the finish listener is still called so
-        // the caller can end its loading state.
+        // No request is sent at the end of the list, or while another request is still running,
+        // but the finish listener is still called so the caller can end its loading state.
         if (page == -1) {
             ToastUtil.showToast(context, "没有更多了");
-            loadMoreFinishListener.onRetry();
+            notifyFinished(true);
+        } else if (loading) {
+            notifyFinished(true);
         } else {
             // Example: if the first visible row is 4, this stores 4, and the selection after
             // loading returns to row 4.
             lastPosition = listView.getFirstVisiblePosition();
-            loadPage(page);
+            loadPage(page, true);
         }
     }
 
     /**
+     * Tells the listener of the action that started a request that the request has ended. Only
+     * the matching listener is called, and a missing one is skipped.
+     */
+    private void notifyFinished(boolean fromLoadMore) {
+        OnRetryListener listener = fromLoadMore ? loadMoreFinishListener : refreshFinishListener;
+        if (listener != null) {
+            listener.onRetry();
+        }
+    }
+
+    /**
+     * Requests one page. A direct call counts as a refresh for page 1 and as a load-more for any
+     * later page, which decides the finish listener it ends with.
+     */
+    public void loadPage(final int pageNumber) {
+        loadPage(pageNumber, pageNumber != 1);
+    }
+
+    /**
      * params is a shared field. It is cleared and refilled for each request; the background task
-     * reads a copy taken here.
-     */
-    public void loadPage(final int pageNumber) {
+     * reads a copy taken here. Each call becomes the latest request, so a response still on its
+     * way from an earlier call will be dropped.
+     */
+    private void loadPage(final int pageNumber, final boolean fromLoadMore) {
+        final int serial = ++requestSerial;
+        loading = true;
         params.clear();
 
         // Values are stored as strings because the map is String to String; for example, type 2
@@ -238,16 +274,17 @@
             public void onResult(String res) {
                 DialogUtil.dismissProgress(pd[0]);
 
-                // Both listeners are called on every result, whether refresh or loadMore started
-                // the request, and before parsing, so a bad response still ends the caller's
-                // loading state.
-                if (refreshFinishListener != null) {
-                    refreshFinishListener.onRetry();
+                // A newer request has superseded this one. Its rows, paging and scroll position
+                // are ignored, but the action that started it still ends its loading state.
+                if (serial != requestSerial) {
+                    notifyFinished(fromLoadMore);
+                    return;
                 }
-
-                if (loadMoreFinishListener != null) {
-                    loadMoreFinishListener.onRetry();
-                }
+                loading = false;
+
+                // Only the listener of the action that started this request is called, and before
+                // parsing, so a bad response still ends the caller's loading state.
+                notifyFinished(fromLoadMore);
 
                 try {
                     if (pageNumber == 1) {
@@ -276,11 +313,12 @@
                         AppUtil.saveAdditionInfo(dataModel.addition);
 
                         if (dataModel.status == 0) {
-                            // model.page is compared with the page just requested. For example,
-                            // with 3 reported pages: page 1 makes page 2, page 2 makes page 3, and
-                            // the page-3 response gives 3 > 3 false, so page becomes -1.
-                            if(dataModel.model.page > page) {
-                                page++;
+                            // model.page is compared with pageNumber, the page this response
+                            // belongs to. For example, with 3 reported pages: page 1 makes page 2,
+                            // page 2 makes page 3, and the page-3 response gives 3 > 3 false, so
+                            // page becomes -1.
+                            if(dataModel.model.page > pageNumber) {
+                                page = pageNumber + 1;
                             }else{
                                 page = -1;
                             }
